A stored sticker carries only its id, its pack's id and two links, so a client cannot know how large the image is until it has downloaded it, and the layout jumps when the picture arrives. Let a sticker optionally carry the pixel width and height of its full image, stored and read back with the rest, and let callers ask whether a usable size is present. A size that was never given must stay distinguishable from zero. Protostuff data written so far must remain readable, and stickers without a size must be written exactly as today.

The sticker model is four optional strings: an id, a pack id and two links. That is enough to fetch an image but says nothing about its shape. Anything that draws a grid or a chat bubble from this data has to guess a box, download the picture and then correct the box. The size belongs beside the link it describes, so this class is the right home for it.

The schema works by number. Names are registered through fieldNumbers.put, with previewUrl holding 4, the read switch assigns each number to a member, and writeTo emits a number only when its member is non-null. A new value therefore needs the same number in all three spots, plus a member and accessors. If one of them is missed, the value is lost silently or lands in the wrong place.

I take 5 and 6 for width and height, the next numbers after those in use. The existing numbers stay as they are, since saved stickers depend on them. Whether a server or another client already sends 5 or 6 with another meaning still has to be checked. Today such a number would simply be skipped, while afterwards it would be read as an integer.

I use two integers rather than a single string such as "320x240". A string would match the existing members, but every reader would have to parse it and decide what to do with malformed text. Protostuff has readInt32 and writeInt32 for exactly this, and two plain numbers leave nothing to parse.

The members are Integer and not int. The class already uses null to mean "not given" and leaves nulls out of the output, and a primitive would break that convention. With int, a sticker that never had a size would either be written with two zeros, changing the bytes of every existing sticker, or need a rule that zero means absent. With Integer, the same null test that protects previewUrl protects width and height. Callers can still pass a plain int to the setters, because it boxes.

Take a sticker with id "a", width 320 and height 240. At present there is nowhere to put the two numbers, so the output ends after the strings. With the new lines, writeTo adds number 5 with 320 and number 6 with 240, which in protobuf-style encoding is six bytes: 28 C0 02 30 F0 01. Reading them back reaches the two new cases and restores 320 and 240. If the present read switch meets those same bytes, it has no case for 5 or 6, falls to the default branch and skips them, so a client that has not been updated still gets its strings.

The opposite direction matters as much. A sticker saved today, with id "a" and a previewUrl, contains neither 5 nor 6. The new cases are never reached, width and height stay null, and getWidth returns null. Writing that sticker again fails both null tests, so the output is the same as it is now. Nothing has to be migrated in the protostuff data.

I also want one question answered in one place: is this size fit to lay out with? A width without a height is no use, and neither is a zero or negative side, yet the format can carry all of these. So hasSize returns true only when both sides are present and above zero. For 320 by 240 it is true. For 320 with no height it is false, and for 0 by 240 it is false too. Without it, each caller would unbox two nullable values and probably forget one of these cases.

I considered having the setters refuse non-positive numbers, and decided against it. The read path assigns the members directly, so a check in the setters would not cover data that arrives from storage, and throwing there would make a whole sticker unreadable over a cosmetic value. Keeping the stored value as it came and judging it in hasSize treats both routes alike. The task also asks that zero differ from missing, and it does: a zero is written and comes back as zero, while an unset side comes back as null.

There are two links, so the size has to say which image it describes. I tie it to url, the full image, and state that in the comment on the members. A preview probably shares the proportions but not the pixel count, and someone who applied these numbers to it as an exact size could be wrong. The comment at the top of the file also needs to change, because it speaks of four strings, numbers 1 to 4 and non-null strings only.

Stickers nested in a pack are read and written through the same getSchema, so they gain the size without any work in the pack class. The core StickerPack type, however, builds a new XSticker from its own items, setting id, pack id and url, so a size will not survive that round trip until that type learns to carry it. This is a follow-up and breaks nothing that works now. One more point has to be checked: if stickers are kept across releases through Java serialization, adding members alters the serial version that Java computes for a class that does not declare one, and older streams of that kind could be refused. The protostuff form has no such check.

A test should write a sticker with 320 and 240 and read both back, then do the same with only a width and confirm that the height is null. It should also pin the compatibility promise: a sticker without a size produces the same bytes as before, and those bytes read into null sides. A zero width should come back as zero and not null. For hasSize, the cases worth fixing are both sides positive, one side missing, and one side zero or negative.

@@ -1,8 +1,9 @@
 /*
- * Represents one sticker by four optional strings (its id, its pack's id and two links) and
- * serializes them with protostuff. SCHEMA maps those names to numbers 1 to 4, writes only the
- * non-null strings, and reads them back by number, skipping any other number. XStickerPack nests
- * stickers through getSchema, and Java serialization reuses the same schema with a length prefix.
+ * Represents one sticker by four optional strings (its id, its pack's id and two links) and an
+ * optional pixel size, and serializes them with protostuff. SCHEMA maps those names to numbers 1
+ * to 6, writes only the non-null values, and reads them back by number, skipping any other number.
+ * XStickerPack nests stickers through getSchema, and Java serialization reuses the same schema
+ * with a length prefix.
  */
 package com.fenterex.xdata.model.mediatray;
 
@@ -31,6 +32,8 @@
             fieldNumbers.put("packId", 2);
             fieldNumbers.put("url", 3);
             fieldNumbers.put("previewUrl", 4);
+            fieldNumbers.put("width", 5);
+            fieldNumbers.put("height", 6);
         }
 
         @Override
@@ -59,6 +62,12 @@
                     case 4:
                         instance.previewUrl = input.readString();
                         break;
+                    case 5:
+                        instance.width = input.readInt32();
+                        break;
+                    case 6:
+                        instance.height = input.readInt32();
+                        break;
                     default:
                         // Skipping unknown numbers keeps data with extra fields readable.
                         input.handleUnknownField(fieldNumber, this);
@@ -83,6 +92,13 @@
             if (instance.previewUrl != null) {
                 output.writeString(4, instance.previewUrl, false);
             }
+            if (instance.width != null) {
+                // A zero is written like any other value, so it stays distinct from an unset side.
+                output.writeInt32(5, instance.width, false);
+            }
+            if (instance.height != null) {
+                output.writeInt32(6, instance.height, false);
+            }
         }
 
         @Override
@@ -108,6 +124,14 @@
     String packId;
     String url;
     String previewUrl;
+    /**
+     * Width in pixels of the image behind url, not of the preview; null when it was never given.
+     */
+    Integer width;
+    /**
+     * Height in pixels of the image behind url, not of the preview; null when it was never given.
+     */
+    Integer height;
 
     public final String getId() {
         return this.id;
@@ -143,6 +167,45 @@
     public final XSticker setPreviewUrl(final String previewUrl) {
         this.previewUrl = previewUrl;
         return this;
+    }
+
+    /**
+     * Returns the width exactly as stored, or null if the sticker carries none.
+     */
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Sets the width in pixels of the full image; null leaves it out of the stored sticker.
+     */
+    public final XSticker setWidth(final Integer width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Returns the height exactly as stored, or null if the sticker carries none.
+     */
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Sets the height in pixels of the full image; null leaves it out of the stored sticker.
+     */
+    public final XSticker setHeight(final Integer height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Tells whether the size can be used for layout: both sides are present and above zero. Stored
+     * data may hold only one side or a meaningless value, and the getters pass those on unchanged.
+     */
+    public final boolean hasSize() {
+        return this.width != null && this.width > 0
+                && this.height != null && this.height > 0;
     }
 
     @Override
